Saving from the configuration screen reports failures differently depending on which entry point is used. The bind path tells the user when the beacon is already registered (a localized "already exists" message) and sends save-configuration failures to the dedicated config-error display. The submit path, for both editing and adding, shows only the raw handler message for every failure. A user who adds or edits a duplicate beacon therefore gets a less helpful message than one who binds it. Both submit branches should classify and present errors exactly as the bind path does.

Today `submitConfig` has two branches. When `edit` is true it subscribes to `scanAndBind`; otherwise it subscribes to `saveBeacon`. Each branch has its own `DisposableCompletableObserver`, and both `onError` bodies are identical: they pass the throwable to `ErrorUtils.handleError`, call `getView().showError(error)` with whatever message comes back, then hide loading. Neither branch looks at `code`. `saveIBeacon` does look at it, and it has three outcomes. `SaveConfigException.SAVE_ERROR_CODE` goes to `showConfigError`. Code 1 replaces the message with the localized `R.string.ibeacon_has_exist`. Anything else falls through to `showError`. `hideLoading` runs in every case.

The gap is that the same service failures reach the view in two different shapes depending on the method. `scanAndBind` plausibly fails with the same save-configuration error that `bindBeacon` does, and `saveBeacon` plausibly fails with the duplicate-beacon code 1. On the submit path those become a bare message in `showError`. The view has a dedicated config-error display, and the submit path never reaches it.

I will pull the classification out of `saveIBeacon` into one private presenter method that takes the context, the code and the message, and routes them to the view. All three `onError` lambdas then delegate to it. I prefer this to copying the if/else chain into both submit branches, because three copies of the same chain would drift the first time someone adds a code. I also prefer it to merging the two submit branches into one observer built from a shared Completable. That would reorganise `submitConfig` beyond what this feature needs and would tempt me to touch its threading. `submitConfig` composes no scheduler transformer while `saveIBeacon` does, and that difference should stay as it is.

The helper needs parameter types for what `ErrorUtils.handleError` hands its callback. The existing code compares `code` with `==` against an int constant and passes `error` straight to `showError` and `showConfigError`. That makes them probably an `int` and a `String`, and this still has to be confirmed against the callback's signature. The explanatory comment about the three outcomes moves with the logic into the helper. The comment in the edit branch about each failure path hiding loading itself has to be reworded: loading is now hidden inside the shared helper, still because `onComplete` does not run after `onError`.

Here is an example. `submitConfig(vo, activity, false, orgId)` fails and the handler yields code 1 with message "exists". Today the view receives `showError("exists")`. With the change it receives `showError` with the localized ibeacon_has_exist text, which is what `saveIBeacon` already shows for the same code. Second example: the edit branch fails with `SAVE_ERROR_CODE` and message "m". Today that is `showError("m")`; with the change it is `showConfigError("m")`. A code such as 500 still produces `showError` with the handler's message on both paths, followed by `hideLoading`.

One edge case is the context. The add branch of `submitConfig` accepted a `Context` but never used it. Now the code-1 case calls `context.getString`, so a caller passing null to the add branch would fail at that point, though only for that code. The method's documentation already says to pass the Activity, and the activity passes `this` to `saveIBeacon`, so real callers probably supply a live context. I will not add a null guard, because none of the existing paths have one.

For `saveIBeacon` itself the behaviour must stay identical. The same three branches apply, in the same order, and `hideLoading` is called after each one. Its lambda becomes a one-line delegation. `cancelConfig`, `loadIBeacon` and `loadDepartments` keep their own error handling. The loading calls stay as they are: `loadIBeacon` only ever shows `showError`, and `loadDepartments` swallows errors.

Tests should mock the service and the view. They should drive each of the three `onError` paths with a throwable that `ErrorUtils` maps to `SAVE_ERROR_CODE`, to 1, and to some other code. For each path they should verify `showConfigError`, localized `showError`, and plain `showError` respectively, and check that `hideLoading` is invoked exactly once and that `finishConfig` is never called.

@@ -55,12 +55,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Each failure path hides loading itself, because onComplete is not called
-                    // after onError.
-                    ErrorUtils.handleError(e, (code, error) -> {
-                        getView().showError(error);
-                        getView().hideLoading();
-                    });
+                    // Failures are classified the same way as in saveIBeacon; the shared handler
+                    // hides loading itself, because onComplete is not called after onError.
+                    ErrorUtils.handleError(e, (code, error) -> showSaveError(context, code, error));
                 }
             }));
         } else {
@@ -73,10 +70,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ErrorUtils.handleError(e, (code, error) -> {
-                        getView().showError(error);
-                        getView().hideLoading();
-                    });
+                    ErrorUtils.handleError(e, (code, error) -> showSaveError(context, code, error));
                 }
             }));
         }
@@ -102,22 +96,31 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, error) -> {
-                    // Error codes lead to three outcomes: SaveConfigException.SAVE_ERROR_CODE goes
-                    // to the dedicated config-error display, code 1 replaces the message with the
-                    // localized ibeacon_has_exist string, and any other code shows the handler's
-                    // message as it is; hideLoading runs after every branch.
-                    if (code == SaveConfigException.SAVE_ERROR_CODE) {
-                        getView().showConfigError(error);
-                    } else if (code == 1) {
-                        getView().showError(context.getString(R.string.ibeacon_has_exist));
-                    } else {
-                        getView().showError(error);
-                    }
-                    getView().hideLoading();
-                });
+                ErrorUtils.handleError(e, (code, error) -> showSaveError(context, code, error));
             }
         }));
+    }
+
+    /**
+     * 按错误码展示保存失败信息，submitConfig 与 saveIBeacon 共用
+     *
+     * @param context 上下文，用于读取本地化文案
+     * @param code    错误码
+     * @param error   错误信息
+     */
+    private void showSaveError(Context context, int code, String error) {
+        // Error codes lead to three outcomes: SaveConfigException.SAVE_ERROR_CODE goes
+        // to the dedicated config-error display, code 1 replaces the message with the
+        // localized ibeacon_has_exist string, and any other code shows the handler's
+        // message as it is; hideLoading runs after every branch.
+        if (code == SaveConfigException.SAVE_ERROR_CODE) {
+            getView().showConfigError(error);
+        } else if (code == 1) {
+            getView().showError(context.getString(R.string.ibeacon_has_exist));
+        } else {
+            getView().showError(error);
+        }
+        getView().hideLoading();
     }
 
     /**
